Stored mock data cannot be replayed for many remote methods. The reply's data is read into a class loaded by the return type's raw name, so generic results such as a list or map of DTOs come back holding plain maps, and the caller fails later with a ClassCastException outside the aspect's fallback. Primitive and void methods can never be mocked and always call the real service. Data sent as an embedded JSON value rather than as text is also rejected. Replay should rebuild the method's full declared return type, including element types and type variables bound by the bean. A void method answered with code 0 should just skip the real call. Data that does not fit the declared type should still fall back to the real method.

When the platform answers code 0, the aspect casts the reply's data to String and hands it to a fresh ObjectMapper together with Class.forName(mockInterfaceDTO.getReturnType()). That return type is the raw class name of the method's result, so everything the method signature says beyond the raw class is lost before Jackson ever sees the text. The comment sitting on that line already admits half the problem: primitive and void names cannot be loaded, so those methods throw and end in the real call through the catch.

The worse half is what happens when the load succeeds. For a method declared as List<AdDto> findAds(Long), the raw name is java.util.List, and data such as [{"id":1}] is read into an untyped list whose single element is a plain map with id 1. The advice returns that list and the proxy passes it on. The ClassCastException only appears when the caller touches an element as an AdDto, long after the aspect's try block has finished, so the fallback that protects every other failure on the mock path never gets a chance. The same applies to maps of DTOs and to any generic wrapper type.

Type variables make it worse still. If a remote service is written against a generic base interface, say a method returning T where the bean's class binds T to AdDto, the method's declared return type erases to Object, and the stored JSON object comes back as a map where the caller expects an AdDto.

The data field has its own weakness. It is cast straight to String, but the reply is parsed by whichever of the template's converters reads it first (the FastJson converter is only appended at the end), so when the platform sends data as an embedded JSON object or number rather than as quoted text, the value is a map or a number and the cast throws. That too lands in the real call, though the data is perfectly usable.

What I want is for replay to rebuild the exact declared return type of the intercepted method, nested element and key types included, with type variables resolved against the bean that is actually being called. The natural source of that is the reflected Method behind the MethodSignature rather than the string in the DTO. I leave the DTO's return type string alone, because the recording path still derives its conversion from its last dot-separated part, and changing what is recorded would change what the platform stores.

The code itself suggests a smaller fix: keep Class.forName and special-case List and Map. That still cannot know the element type, and the reflected method's getGenericReturnType alone would not resolve T either. Spring's ResolvableType.forMethodReturnType(method, implementationClass) does both: it reads the generic return type and resolves variables against the target's class, which also works for a CGLIB subclass because the binding class stays in its hierarchy. Spring is already on the classpath through RestTemplate, ClassUtils and the AOP annotations, so no new dependency is involved. Before resolving, I pass the method through BridgeMethodResolver.findBridgedMethod, since a bridge method carries an erased return type such as Object; most join points probably never hand over a bridge method, but the call costs nothing when the method is not one.

Jackson 1 cannot take a ResolvableType directly, and a reflected Type that still contains unresolved variables would lose the binding, so I rebuild a JavaType from it with the mapper's TypeFactory. An array becomes constructArrayType of its component, a type without generics becomes constructType of its resolved class, and a parameterized type becomes constructParametricType over its recursively built parameters, which gives Jackson proper collection and map types. A variable or wildcard that stays open resolves to its bound or to Object through resolve(Object.class). Because a self-referencing bound could in principle keep handing back generics forever, the recursion stops at a fixed nesting depth and reads anything deeper with its raw class; I keep that limit as a named constant next to the other fields.

A void method answered with code 0 now returns null without calling the real method. The platform is saying the call is mocked, and for void there is nothing to produce beyond skipping the remote call. Nothing is ever recorded for void methods, since a null result is never saved, so this only matters where data was entered on the platform by hand. Primitive returns simply become another JavaType: for int countAds() with data 3, the current lines throw on Class.forName("int") and call the real service, while the new lines return 3, which the proxy unboxes.

Null or blank data is refused explicitly with an IllegalStateException instead of letting Jackson fail on empty input; either way it ends in the real call, but the log now says why. After reading, I check the value with ClassUtils.isAssignableValue against the raw return type. The proxy casts or unboxes whatever the advice returns, so a value that does not fit, for instance a null where a primitive is declared, should fail inside the try block, where the existing catch logs it and calls the real method, rather than inside the caller.

One more case falls out of reading by type. For a String method the platform's data may be bare text such as abc, which is not JSON at all; Jackson rejects it with a JsonParseException and today the real method runs. When the declared raw type is String, I return that text as it is. Quoted text and numbers still go through Jackson exactly as before, and for every other type the parse error is rethrown and falls back as it does now.

For the embedded-value case I add a small conversion of the reply's data: a String or null is kept as it is, anything else is written back to JSON text with JSONObject.toJSONString, so both forms go through the same typed read. The log line for the mock data stays the same for the usual string form.

The code 0 branch keeps its shape: it reads data, logs it, and returns the typed result, and its comment is rewritten, since the one about Class.forName would otherwise describe code that no longer exists. The file's opening description also mentions that stored data is read into the full generic return type. Nothing on the recording path, the requests, the headers, the timeouts or objectToString changes, so objectToString still gives "5" for ("int", 5), "true" for ("Boolean", true) and the same list instance for "List".

A test should drive remoteServiceJoinPoint with a mocked ProceedingJoinPoint whose signature is a List<AdDto> method and a platform reply of code 0, and assert that the returned elements are AdDto and that proceed is never called. Further cases are an int method replaying 3, a void method returning null without proceeding, a method returning T on a bean that binds T, data sent as an embedded JSON object, bare text for a String method, and blank data, which must end in exactly one call to proceed.

@@ -2,8 +2,9 @@
  * Intercepts remote service methods and, when switched on in a test environment, replaces or
  * records their results through an external mock platform. Each call is described by its method
  * and converted arguments and posted to the platform, whose reply carries a numeric code: code 0
- * returns the platform's stored data without calling the real method, and otherwise the real
- * method runs, with a non-null result posted back for saving when the code was 2. Both requests
+ * returns the platform's stored data, read into the method's full generic return type, without
+ * calling the real method, and otherwise the real method runs, with a non-null result posted back
+ * for saving when the code was 2. Both requests
  * use one injected RestTemplate, reconfigured once before the first request. Errors on the mock
  * path fall back to the real call.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,9 +32,14 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -65,6 +72,10 @@
 
     // the shared RestTemplate is set up for the platform once
     private boolean restTemplateConfigured;
+
+    // Nesting depth up to which element and key types of a return type are rebuilt for replay;
+    // deeper types are read with their raw classes, which also stops self-referencing bounds.
+    private static final int MAX_RETURN_TYPE_DEPTH = 8;
 
 
     /**
@@ -126,13 +137,14 @@
             // that and calls the real method. Codes other than 0 and 2 run the real method without
             // saving.
             if (0 == code) {
-                String data = (String)responseEntity.getBody().get("data");
+                String data = toMockDataText(responseEntity.getBody().get("data"));
                 log.info("remoteServiceJoinPoint7-------mock data " + data);
-                // The stored data is JSON text read into the method's declared return type, loaded
-                // by its full name, e.g. java.lang.Long. Class.forName cannot load primitive or
-                // void names, so such methods throw here and end in the real call through the
-                // catch.
-                return new ObjectMapper().readValue(data, Class.forName(mockInterfaceDTO.getReturnType()));
+                // The stored data is JSON text read into the method's full generic return type,
+                // with type variables resolved against the intercepted bean, so a List<AdDto>
+                // comes back with AdDto elements rather than maps. A void method returns nothing,
+                // and data that cannot stand for the declared type throws here and ends in the
+                // real call through the catch.
+                return readMockResult(data, point);
             } else if (2 == code) {
                 needSave = true;
             }
@@ -204,6 +216,88 @@
         mockInterfaceDTO.setParameterValues(paramsValue);
         log.info("remoteServiceJoinPoint2------- mockInterfaceDTO " + mockInterfaceDTO.toString());
         return mockInterfaceDTO;
+    }
+
+
+    /**
+     * Reads the platform's stored data into what the intercepted method declares it returns.
+     * Throws when the data does not fit, so the caller falls back to the real method instead of
+     * receiving a value of the wrong type.
+     */
+    private Object readMockResult(String data, ProceedingJoinPoint point) throws IOException {
+        Method method = resolveMockedMethod(point);
+        Class<?> rawType = method.getReturnType();
+        // A void method has no result to mock; skipping the real call is the whole effect.
+        if (void.class == rawType) {
+            return null;
+        }
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalStateException("no mock data for return type " + rawType.getName());
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        JavaType javaType = toJavaType(objectMapper.getTypeFactory(), resolveReturnType(method, point), 0);
+
+        Object result;
+        try {
+            result = objectMapper.readValue(data, javaType);
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all, e.g. abc, can still stand for a String result as it
+            // is; for any other type it is an error.
+            if (String.class == rawType) {
+                return data;
+            }
+            throw e;
+        }
+
+        // The proxy casts or unboxes this value for the caller, so a value that does not fit the
+        // declared raw type, such as a null where a primitive is declared, is refused here.
+        if (!ClassUtils.isAssignableValue(rawType, result)) {
+            throw new IllegalStateException("mock data " + data + " does not fit return type " + rawType.getName());
+        }
+        return result;
+    }
+
+
+    private Method resolveMockedMethod(ProceedingJoinPoint point) {
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        // A bridge method carries the erased return type, e.g. Object; the method it bridges to
+        // keeps the declared one.
+        return BridgeMethodResolver.findBridgedMethod(method);
+    }
+
+
+    /**
+     * The declared generic return type, with type variables resolved against the bean being
+     * called, e.g. T becomes AdDto when the bean's class binds T to AdDto.
+     */
+    private ResolvableType resolveReturnType(Method method, ProceedingJoinPoint point) {
+        Object target = point.getTarget();
+        if (target == null) {
+            return ResolvableType.forMethodReturnType(method);
+        }
+        return ResolvableType.forMethodReturnType(method, target.getClass());
+    }
+
+
+    /**
+     * Rebuilds the resolved type for Jackson, element and key types included. A type variable or
+     * wildcard that stays open falls back to its bound, or to Object.
+     */
+    private JavaType toJavaType(TypeFactory typeFactory, ResolvableType type, int depth) {
+        if (type.isArray()) {
+            return typeFactory.constructArrayType(toJavaType(typeFactory, type.getComponentType(), depth + 1));
+        }
+        Class<?> rawClass = type.resolve(Object.class);
+        ResolvableType[] generics = type.getGenerics();
+        if (generics.length == 0 || depth >= MAX_RETURN_TYPE_DEPTH) {
+            return typeFactory.constructType(rawClass);
+        }
+        JavaType[] parameterTypes = new JavaType[generics.length];
+        for (int i = 0; i < generics.length; i++) {
+            parameterTypes[i] = toJavaType(typeFactory, generics[i], depth + 1);
+        }
+        return typeFactory.constructParametricType(rawClass, parameterTypes);
     }
 
 
@@ -277,6 +371,18 @@
     }
 
 
+    /**
+     * The platform normally sends data as JSON text. When the reply carries it as an embedded
+     * JSON value instead, that value is written back to JSON text so both forms are read alike.
+     */
+    private String toMockDataText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return JSONObject.toJSONString(data);
+    }
+
+
     private ResponseEntity<JSONObject> saveMockInterface(MockInterfaceDTO mockInterfaceDTO) throws IOException {
         // Same request body as queryMockResult plus the recorded response; the reply is only
         // logged.
